The ellipse effect has two ways of going wrong. Each run moves the Location it was given forward to the point being drawn and then back again. Floating-point rounding can leave the centre slightly off after many runs. Anyone else holding that Location also sees it jump around while a run is in progress. The effect is also meant to draw one full turn and stop, but a negative angle step walks the ellipse backwards forever, and a zero or NaN step never advances. The centre should stay untouched, and every accepted step should finish after one turn.

Right now `run()` works out the offset with `x = xRadius * cos(angle)` and `z = zRadius * sin(angle)`. It then calls `loc.add(x, 0D, z)`, spawns the particle at the moved location's coordinates, and calls `loc.subtract(x, 0D, z)`. The comment there says the subtraction undoes the add so the centre stays fixed. That is only true with exact arithmetic. In doubles, `(a + x) - x` is not guaranteed to give back `a`. The effect runs once per point for as many runs as a turn takes, so each small error stays in `loc` and the centre can creep.

There is a second cost to moving the shared object. `loc` is the caller's own Location. Between the add and the subtract it holds the drawn point rather than the centre. If `spawnParticle` throws, the subtract never runs and the caller's Location is left displaced for good. Nothing here needs a moved Location. The particle call takes three floats, so I can compute `loc.getX() + x`, `loc.getY()` and `loc.getZ() + z` directly, cast them once, and never write to `loc`.

For the first run this gives exactly the same numbers as today. `Location.add` also just adds `x` to the stored X, so `loc.getX() + x` is the same sum. The coordinates match as long as the centre has not drifted. Cloning the Location and adding to the clone would also work. However, it creates a new object every tick to read three numbers, and plain arithmetic keeps the same float casts the call already uses.

The end condition is the other problem. The check is `angle >= Math.PI * 2`, and `angle` only changes by `angleIncrease`. With a negative step the angle goes 0, then below 0, and keeps falling, so the condition is never met and the repeating task never ends. The comment before the check says so openly: a zero or negative increase never cancels. For a negative step the obvious fix is to compare `Math.abs(angle)`. The ellipse is then drawn in the other direction and stops after the point at or past minus one full turn, just as a positive step stops at or past plus one.

Take xRadius 2, zRadius 1 and a step of -π/2. The first run draws at angle 0, an offset of (2, 0). The second run draws at -π/2, which gives about (0, -1). After that come -π and -3π/2. Under the current check the runs go on forever. Under the new one, the run that draws the -2π point cancels the task.

A zero step cannot be rescued the same way, because the angle never moves and no check on it will ever be true. A NaN step makes `angle` NaN after the first run, and every comparison with NaN is false, so that also loops forever. An infinite step draws the first point, then computes cos and sin of infinity, which are NaN, and draws one junk point before the magnitude check finally stops it. None of these is a meaningful way to draw one turn of an ellipse. So the constructor should refuse any step that is zero or not finite, with an IllegalArgumentException that reports the value given. This is the only new exception a caller can see. A finite non-zero step, including the π/2 that the example code and the particles test pass, builds exactly as before.

For positive steps the ordering stays the same. The check still runs before the increment, so the point at or past a full turn is still drawn before `cancel()`. The increment still happens on the cancelling run, which does no harm. The angle is still accumulated, not recomputed from a step count. So the π/2 test sequence, including whatever last point it produces today, does not change. The only difference a positive-step caller sees is that their Location is no longer modified during a run.

Several comments have to change with the code. The header should say the angle advances in the direction of the step's sign and that `loc` is never modified. The note on the `angle` field should mention that it goes negative for a negative step. The comment above the old add must go, because it describes in-place movement that no longer happens. The comment above the cancel check must drop its claim that negative steps never cancel.

A test should pin down several things. After a full turn with the π/2 step, the Location passed in still has its original coordinates, and so does the caller's Location object. A run with -π/2 produces (2, 0), about (0, -1), about (-2, 0), about (0, 1) and then the closing point at (2, 0) before it is cancelled. Constructing with 0, NaN or an infinite step throws. It is also worth checking that the global and single-player paths receive identical coordinates, since both now share the precomputed floats.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that draws one particle point per run along a horizontal ellipse around loc. The
  * point is shown to every online player when global is set, or otherwise only to the given player.
- * The angle advances each run until the ellipse completes a full turn.
+ * The angle advances each run, in the direction given by the sign of angleIncrease, until the
+ * ellipse completes a full turn. loc itself is never modified.
  */
 package com.torvilix.eternalore.lib.particles.circles;
 
@@ -25,12 +26,17 @@
     private boolean global;
 
     /**
-     * Radians, starting from 0. For example, xRadius 2 and zRadius 1 at π/2 put the point about
-     * (0, 1) off center.
+     * Radians, starting from 0 and moving by angleIncrease each run, so it goes negative for a
+     * negative increase. For example, xRadius 2 and zRadius 1 at π/2 put the point about (0, 1)
+     * off center, and at -π/2 about (0, -1).
      */
     private double angle;
 
     public DrawEllipsoidEffect(Player player, Location loc, String particle, float offsetX, float offsetY, float offsetZ, float speed, int amount, int data, double xRadius, double zRadius, double angleIncrease, boolean global) {
+        // A zero or non-finite increase can never complete a turn, so the task would repeat forever.
+        if (angleIncrease == 0D || Double.isNaN(angleIncrease) || Double.isInfinite(angleIncrease))
+            throw new IllegalArgumentException("angleIncrease must be a finite, non-zero number of radians: " + angleIncrease);
+
         this.player = player;
         this.loc = loc;
         this.particle = particle;
@@ -57,21 +63,22 @@
         double x = this.xRadius * Math.cos(this.angle);
         double z = this.zRadius * Math.sin(this.angle);
 
-        // Moves the shared Location in place; the subtract below undoes this so the center stays
-        // fixed across runs.
-        loc.add(x, 0D, z);
+        // The point is computed from loc's coordinates without moving loc, so the center cannot
+        // drift through add and subtract rounding and anyone sharing loc always sees the center.
+        float px = (float) (loc.getX() + x);
+        float py = (float) loc.getY();
+        float pz = (float) (loc.getZ() + z);
 
         if (global)
             for (Player p : Bukkit.getOnlinePlayers())
-                Particles.spawnParticle(p, particle, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
+                Particles.spawnParticle(p, particle, px, py, pz, offsetX, offsetY, offsetZ, speed, amount, data);
         else
-            Particles.spawnParticle(player, particle, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
+            Particles.spawnParticle(player, particle, px, py, pz, offsetX, offsetY, offsetZ, speed, amount, data);
 
-        loc.subtract(x, 0D, z);
-
-        // This check runs before the increment, so the point at or past 2π is drawn before
-        // cancelling. A zero or negative increase never cancels.
-        if (angle >= Math.PI * 2)
+        // This check runs before the increment, so the point at or past a full turn is drawn
+        // before cancelling. The magnitude is compared so a negative increase, which walks the
+        // ellipse the other way, also stops at or past -2π.
+        if (Math.abs(angle) >= Math.PI * 2)
             cancel();
 
         angle += angleIncrease;
